Trapfinding only draws particles over nearby trap blocks once a second. Nothing tells the player when a trap has just been found. A few sparks are easy to miss in a busy scene, and the display looks the same every second, so a trap found this moment cannot be told apart from one already on screen. Players with Trapfinding should get a short action-bar notice the first time a trap comes into their range, giving how many were found, and should not be told again while those traps stay nearby. Walking well away from a trap, logging out, changing dimension or losing the feature should let it be announced again.

Today `onTick` runs for each server player at the end of every tick. It goes on only when the player's own tick count is a multiple of 20. It works out the Trapfinding radius from the compiled character and sends `ParticleTypes.f_123810_` to that player over every position `trapsNear` returns. That method returns at most `MAX_MARKED` trap positions inside the sphere, nearest first. Each scan stands alone. The handler keeps nothing between seconds, so it cannot tell a trap it just found from one it has marked twenty times before. That is why there is no notice today: the knowledge needed for one does not exist.

So the feature needs some per-player memory of traps already announced. I will key a map by player UUID, with a set of immutable `BlockPos` values for each player. `trapsNear` already returns `p.m_7949_()` copies, so the positions are safe to store. `BlockPos` equality works by value, so a `HashSet` is enough. All of this runs on the server thread inside player tick and player events, so a plain `HashMap` does not need synchronising.

The harder question is when to forget. If I kept every trap forever, the set would grow without limit on a large map. If I replaced the set with the current scan result each second, a trap right on the sphere's edge would be announced again each time the player stepped back and forth across the boundary. I take the middle course. A remembered trap is dropped once it is more than twice the current radius away, which is a squared distance above 4·r². The set then stays bounded by how many traps lie in a sphere of twice the radius, and the small jitter at the edge does not bring notices back. The distance test uses `m_123331_` against the player's position, the same squared-distance call `trapsNear` already makes, so the rule is consistent with how the sphere is measured.

I put the recording step in a small package-private static helper. It prunes, then adds the current traps and counts how many were not known before. Keeping it apart from the tick handler means a test can drive it with plain positions and a UUID, with no player or level. It also keeps `onTick` readable. `radius` and `trapsNear` keep their signatures and behaviour, so nothing that calls them changes.

In `onTick` I hold on to the centre position and the list so the same values feed both the particles and the helper. The particles are sent exactly as now. Afterwards, if the count of new traps is above zero, the player gets an action-bar message through `m_5661_` with the overlay flag. It reads "You notice a trap." for one and "You notice N traps." otherwise. The action bar suits this because the note is brief and tied to the moment, and it does not fill chat every time the player walks past a trapped corridor. The message goes to that player only, which matches how the particles are already private to them.

There are three more reasons to forget, and each needs its own handling. When `radius` returns 0 the handler already returns early. It will now also drop that player's memory first, so someone who loses Trapfinding and later gets it back is told about traps again. Logging out must clear the entry, or the map would keep one set for every player who ever joined. Changing dimension must clear it too. Stored positions are plain coordinates with no level attached, and the same coordinates in another dimension are different blocks. Without clearing, a trap at matching coordinates in the Nether would stay silent. I will add two Forge subscribers for `PlayerLoggedOutEvent` and `PlayerChangedDimensionEvent`, both on the bus the class already registers with.

Here is an example with a plain Trapfinding character, so the radius is 6, standing next to three trap blocks. Under the present lines, the first scan draws sparks over all three and nothing else happens, and every later second looks the same. Under the new lines, the first scan draws the same sparks and shows "You notice 3 traps." The next second the helper finds all three already known and returns 0, so only the sparks are drawn. Now say the player walks away until one trap is 13 blocks off. Its squared distance, 169, is above 4·36 = 144, so it is forgotten at the next scan. Coming back within 6 blocks announces "You notice a trap." again. At 10 blocks, squared 100, it would still be remembered, and coming back would bring no message.

Because of the `MAX_MARKED` cap, a trap beyond the nearest forty is never in the list, so it is never recorded. It gets announced only once it moves into the nearest forty. That matches what the player actually sees marked, which I think is right: the notice should never name a trap the particles do not show. The list from `trapsNear` may be a `subList` view. It is only iterated and never kept, so holding it across the particle loop and the helper call is safe.

I also need to update the class Javadoc, which describes only the particles. Otherwise it would be incomplete once the notice exists.

A test of the helper should pin down the following. A first call with three positions returns 3. An identical second call returns 0. A position moved just past twice the radius is forgotten and counts again on its next appearance, while one at exactly twice the radius is kept, because the comparison is strictly greater. Separate UUIDs do not share memory. A handler-level test should check that a player whose radius drops to 0 is cleared, and that the logout and dimension events both remove the entry.

@@ -5,24 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Trapfinding: once a second, trap blocks near a character with the
  * Trapfinding feature are marked with particles that only that player sees.
+ * Traps the player has not been told about yet are also announced on the
+ * action bar.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class TrapEvents {
@@ -35,6 +44,9 @@
 
     /** Most traps marked at once, nearest first. */
     private static final int MAX_MARKED = 40;
+
+    /** Trap positions each player has already been told about, for the level they are in. */
+    private static final Map<UUID, Set<BlockPos>> SPOTTED = new HashMap<>();
 
     /** The radius this character sees traps at, or 0 without the feature. */
     public static int radius(CompiledCharacter c) {
@@ -69,6 +81,22 @@
         return out.size() > MAX_MARKED ? out.subList(0, MAX_MARKED) : out;
     }
 
+    /**
+     * Records the given traps as spotted by this player and returns how many are new.
+     * Remembered traps further than twice the radius are forgotten, so walking back
+     * to them later announces them again.
+     */
+    static int noticeNew(UUID player, List<BlockPos> traps, BlockPos centre, int radius) {
+        Set<BlockPos> known = SPOTTED.computeIfAbsent(player, k -> new HashSet<>());
+        double keep = 4.0 * radius * radius;
+        known.removeIf(p -> p.m_123331_(centre) > keep);
+        int fresh = 0;
+        for (BlockPos p : traps) {
+            if (known.add(p)) fresh++;
+        }
+        return fresh;
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -76,13 +104,37 @@
         // Runs on the player's own tick count, so each player is scanned once every 20 ticks.
         if (sp.f_19797_ % 20 != 0 || !(sp.m_9236_() instanceof ServerLevel level)) return;
         int radius = radius(CharacterService.compiled(sp));
-        if (radius <= 0) return;
-        for (BlockPos p : trapsNear(level, sp.m_20183_(), radius)) {
+        if (radius <= 0) {
+            // Losing the feature forgets what was spotted, so regaining it announces again.
+            SPOTTED.remove(sp.m_20148_());
+            return;
+        }
+        BlockPos centre = sp.m_20183_();
+        List<BlockPos> traps = trapsNear(level, centre, radius);
+        for (BlockPos p : traps) {
             // Sent to this player only, with the long-distance flag set.
             level.m_8624_(sp, ParticleTypes.f_123810_, true,
                     p.m_123341_() + 0.5, p.m_123342_() + 0.6, p.m_123343_() + 0.5,
                     3, 0.2, 0.2, 0.2, 0.01);
         }
+        int fresh = noticeNew(sp.m_20148_(), traps, centre, radius);
+        if (fresh > 0) {
+            // Shown on the action bar of this player only.
+            sp.m_5661_(Component.m_237113_(fresh == 1
+                    ? "You notice a trap."
+                    : "You notice " + fresh + " traps."), true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        SPOTTED.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Positions belong to one level; the same coordinates elsewhere are different blocks.
+        SPOTTED.remove(event.getEntity().m_20148_());
     }
 
     private TrapEvents() {
